Code that gets a failed fiscal printer reply can only learn that the link to the printer is at fault by comparing raw reply codes or Italian message text. Let callers ask the reply directly, so screens can react differently to connection trouble. Messages must stay the same.

The reply already separates link trouble from other failures, but only inside getErrorMessage. Under status 0, the codes FP_NO_ANSWER, LAN_TIME_OUT and LAN_ERROR each return the text about checking the printer connection. That knowledge leaves the class only as a sentence for the user. A screen that wants to offer a connection check has to match that sentence or repeat the three codes, and either copy can drift from this one.

I add a public isConnectionError that is true for status 0 with one of those three codes, and getErrorMessage asks it before reaching the code switch. I could leave the three cases in the switch and list the codes again in the new method, but then the message and the answer could disagree after a later change. The status check belongs in the method because the codes are only interpreted under status 0; a reply with status 3 is about paper or the cover, whatever string it carries.

Today a reply with status 0 and LAN_ERROR gives "Verificare il collegamento con la stampante fiscale.", and it still does, while isConnectionError returns true. With status 0 and NO_DATA the text remains "Errore di invio comanti alla stampante fiscale." and the new answer is false. The placeholder that sendCommandToPrinter starts from has status -1 and an empty string, so it answers false too. A null code also answers false, because the comparisons start from the literals, but getErrorMessage under status 0 still throws on null when it reaches the switch, as it does now.

The comment above the switch has to change, since the link codes no longer pass through it. The new method's own comment should warn that a timeout does not prove the command was not carried out, so nobody takes a true answer as permission to reprint blindly. A test should pin all three codes with status 0, one other code with status 0, a link code with status 3, and the unchanged message for each.

@@ -69,23 +69,29 @@
         setReceivedString(code);
     }
 
+    /**
+     * Tells whether the failure concerns the link with the printer. A true result does not prove
+     * that the printer left the command undone, since the answer alone may have been lost.
+     */
+    public boolean isConnectionError() {
+        String replyCode = getCode();
+        return getStatus() == 0 && ("FP_NO_ANSWER".equals(replyCode)
+                || "LAN_TIME_OUT".equals(replyCode) || "LAN_ERROR".equals(replyCode));
+    }
+
     @Override
     public String getErrorMessage() {
         // Only statuses 0 and 3 get specific text; any other status, 2 included, falls through to
         // the protocol error message below.
         switch (getStatus()) {
             case 0:
+                if (isConnectionError()) {
+                    return "Verificare il collegamento con la stampante fiscale.";
+                }
                 // Needs a non-null received string, since a Java string switch throws
-                // NullPointerException on null. The three link codes ask the user to check the
-                // printer connection; every other code, listed or not, gets the same
+                // NullPointerException on null. Every code left, listed or not, gets the same
                 // command-sending error message.
                 switch (getCode()) {
-                    case "FP_NO_ANSWER":
-                        return "Verificare il collegamento con la stampante fiscale.";
-                    case "LAN_TIME_OUT":
-                        return "Verificare il collegamento con la stampante fiscale.";
-                    case "LAN_ERROR":
-                        return "Verificare il collegamento con la stampante fiscale.";
                     case "NO_DATA":
                         return "Errore di invio comanti alla stampante fiscale.";
                     case "PARSER_ERROR":
